Each fountain drawn by the dungeon decoration renderer queues four splash particle requests into the shared client particle queue on every frame it is drawn. The amount of splash therefore follows the frame rate. A fast machine floods the queue, while a slow one shows a thin spray. Several fountains in view multiply this.

Each fountain should emit its splash at a steady rate tied to game ticks, at most once per tick, however often it is drawn. The bookkeeping must not grow without limit and must reset when the player changes world. A fountain drawn without a world should behave as it does now.

Today case 40 in renderMod binds texture40, draws model40 and then calls spawnParticleFountain with the tile's integer coordinates. The comment above that case says so directly: it runs "once per render call". spawnParticleFountain returns early while the game is paused. Otherwise it adds four ClientParticlesAsk entries to EventPlayerClient.CPA. The renderer is bound once through ClientRegistry, so one instance draws every fountain, and func_147500_a runs for each visible fountain on every frame. Nothing connects the particle output to game time.

Here is what that means in numbers. At 120 frames per second, one fountain adds 4 × 120 = 480 requests per second. At 30 frames per second it adds 120. At 10 it adds 40. The spray looks different on every machine, and at high frame rates the shared queue takes far more work than any other source puts into it. Each extra fountain adds the same load again. The cause is simply that the only clock the current code has is "a frame was drawn".

What I want is at most one burst per fountain per world tick. I will use the world's total tick counter, World.func_82737_E, read from the tile's world through func_145831_w. At the normal twenty ticks per second this gives 4 × 20 = 80 requests per second at 120 or 30 frames per second. At 10 frames per second each frame probably falls in a new tick, so it stays at 40, the same as today. I chose the total tick counter over the time of day, func_72820_D. The time of day is probably set back by time commands and probably stands still when the daylight cycle is switched off, so a fountain keyed to it could fall silent for good. EventPlayerClient.time is already read here, but only as the last argument of each request. I don't know what rate it advances at, and it is one value for the whole client, so I would rather not make it a throttle clock.

The throttle has to be per fountain. A single "last tick" field on the renderer would let only the first fountain drawn in each tick emit and silence all the others. The state can't live on the tile either, because this change is confined to the renderer. So I keep a map from a packed block position to the tick at which that fountain last queued. fountainKey packs 26 bits of x, 12 bits of y and 26 bits of z into a long, in the same layout as a familiar block-position packing. Take x = -1, y = 64, z = 5: x masks to 0x3FFFFFF and moves to bits 38 and up, y sits at bits 26 to 37 and z in the low bits. The neighbour at x = 0 gives a different key. Positions beyond those bit widths would wrap onto other keys, and the only effect would be two fountains sharing one throttle entry.

I keep spawnParticleFountain as it is, public and with the same signature, since other code may call it directly. The throttle goes into a new public method, spawnParticleFountainPerTick, which takes the tile and the integer coordinates and decides whether to call it. Case 40 calls the new method instead. Its comment has to change from "once per render call" to the per-tick wording. The doc of spawnParticleFountain gets a sentence saying that it queues on every call and that renderMod now reaches it only through the throttle. The class header comment says the fountain queues particles "on every frame it is drawn", which becomes false, so I correct it too. The renderMod doc says the tileEntity argument is used only by case 24. Case 40 now reads its world as well, so that sentence must name both cases.

There are several edge cases. If func_145831_w returns null, as it might for a tile rendered outside any world, there is no tick to compare against. The method then calls spawnParticleFountain directly, which is exactly today's behaviour, pause check included. I check the pause in the throttled path before recording anything, so a paused frame does not use up the fountain's tick. spawnParticleFountain checks the pause again, which does no harm.

Switching worlds, for example after a dimension change or a reconnect, makes the stored ticks and positions meaningless. I remember the world the entries belong to and clear the map whenever a tile from a different world arrives. I hold that world in a WeakReference. A plain field would keep a whole abandoned world reachable from the renderer until the next fountain is drawn, and the renderer lives for the whole session. If the reference has been cleared, get returns null, which never equals a live world, so the map is reset as it should be.

Fountains that leave view or are broken would otherwise keep their entries forever. pruneFountainTicks walks the map and drops any entry more than FOUNTAIN_FORGET_TICKS behind the current tick, which I set to 200, ten seconds at twenty ticks per second. It also drops any entry ahead of the current tick, because the age of such an entry can't be measured. That could probably happen if the client's counter is ever corrected backwards. Such an entry would never block a spawn, since only an exact match of the stored tick suppresses one, but it would escape the age test until the clock passed it. Pruning runs at most once per tick, guarded by fountainPruneTick, so several fountains drawn in one frame trigger only one walk. The map holds one small entry per recently drawn fountain, so a walk once a tick costs next to nothing.

Here is how a tick goes. With two fountains at different positions both drawn in three frames during tick 1000, the first frame records 1000 for each and queues eight requests in total. The second and third frames find 1000 stored and queue nothing. In the first frame of tick 1001 each fountain queues again. Under the present lines the same three frames would have queued twenty-four requests.

I considered catching up on missed ticks when frames are slower than ticks, by queuing several bursts in one frame. Those bursts would all start at the same point in the same frame and clump together, and slow machines are exactly the ones that should not get extra particles. So one burst per frame at most stays the rule. The low-frame-rate case keeps today's output.

Nothing else in the renderer changes. The switch, the textures, the GL set-up in func_147500_a and the other forty cases keep their behaviour. The particle requests themselves keep the same positions, speeds and time arguments, because spawnParticleFountain is untouched. The new imports are WeakReference, HashMap, Iterator and Map from the standard library, plus World from the game library the file already builds against.

A test should pin down several things. Two calls in the same tick for one position add four requests, not eight. The next tick adds four more. Different positions are throttled independently, including negative coordinates. A tile from a different world clears the old entries. An entry is pruned once it is more than 200 ticks old and is kept at exactly 200. A tile without a world still queues on every call. A paused game queues nothing and does not record the tick.

@@ -4,15 +4,21 @@
  * tile in dungeonRotate, pushes and sets up a GL matrix, and only then calls renderMod. renderMod
  * reads that field, so it depends on func_147500_a having just run for the same tile. Each case
  * passes a texture to func_147499_a before drawing at scale 0.0625, so one model unit becomes a
- * sixteenth of a block. The fountain case also queues splash particles into EventPlayerClient.CPA
- * on every frame it is drawn.
+ * sixteenth of a block. The fountain case also queues splash particles into EventPlayerClient.CPA,
+ * at most once per world tick for each fountain, however many frames draw it.
  */
 package project.studio.manametalmod.renderer;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -122,6 +128,12 @@
     public static final ResourceLocation texture40 = new ResourceLocation("manametalmod:textures/model/ModelFountain1.png");
     
     /**
+     * Number of world ticks a fountain may go undrawn before its entry in fountainLastTick is
+     * dropped. 200 ticks are ten seconds at the normal twenty ticks per second.
+     */
+    public static final long FOUNTAIN_FORGET_TICKS = 200L;
+    
+    /**
      * Model field numbers do not always match the case that draws them. model4 serves cases 4 and
      * 6, model8 serves 9 and 31, model31 serves case 30 and moedl32 serves case 32. There is no
      * model23, model30 or model35.
@@ -174,6 +186,24 @@
     public ModelFountain1 model40 = new ModelFountain1();
     
     /**
+     * World tick at which each fountain last queued its splash, keyed by fountainKey of its block
+     * position. It lets a fountain queue at most once per tick, however many frames draw it.
+     */
+    private final Map<Long, Long> fountainLastTick = new HashMap<Long, Long>();
+    
+    /**
+     * World the entries in fountainLastTick belong to. A tile from any other world, such as after
+     * a dimension change, clears the entries because their ticks and positions no longer apply.
+     * It is held weakly so a world the player has left is not kept alive by this renderer.
+     */
+    private WeakReference<World> fountainWorld;
+    
+    /**
+     * Tick at which fountainLastTick was last pruned, so pruning runs at most once per tick.
+     */
+    private long fountainPruneTick = Long.MIN_VALUE;
+    
+    /**
      * Tile currently being drawn. It is set at the start of func_147500_a and read by renderMod,
      * is never cleared, and so keeps whichever tile was drawn last.
      */
@@ -181,6 +211,16 @@
     
     public RenderDungeonRotate1()
     {
+    }
+    
+    /**
+     * Packs a block position into one long: 26 bits of x, 12 bits of y and 26 bits of z. This
+     * covers x and z from -33554432 to 33554431 and y from 0 to 4095. Positions outside those
+     * ranges wrap onto other keys, which only makes two fountains share one throttle entry.
+     */
+    private static long fountainKey(int x, int y, int z)
+    {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (y & 0xFFF) << 26) | (long) (z & 0x3FFFFFF);
     }
     
     /**
@@ -189,7 +229,8 @@
      * of about 0.06 along +x, +z, -x and -z in turn. x, y and z are the tile's integer world
      * coordinates passed on by renderMod, so these offsets fall inside that block. The last
      * argument of each request is built from EventPlayerClient.time in four ways: with time at 10
-     * they are 10, -10, 20 and -12.
+     * they are 10, -10, 20 and -12. Apart from the pause check it queues on every call; renderMod
+     * reaches it only through spawnParticleFountainPerTick, which decides whether it runs.
      */
     public void spawnParticleFountain(double x, double y, double z)
     {
@@ -207,8 +248,64 @@
     }
     
     /**
+     * Queues the fountain's splash through spawnParticleFountain at most once per world tick for
+     * the fountain at x, y and z, instead of once per drawn frame, so the number of requests a
+     * fountain adds each second no longer rises with the frame rate. A tile without a world has
+     * no tick to compare against and queues on every call, as before.
+     */
+    public void spawnParticleFountainPerTick(TileEntity tileEntity, int x, int y, int z)
+    {
+        World world = tileEntity.func_145831_w();
+        if (world == null)
+        {
+            this.spawnParticleFountain(x, y, z);
+            return;
+        }
+        // A paused frame queues nothing, so it must not use up the fountain's tick either.
+        if (Minecraft.func_71410_x().func_147113_T()) return;
+        World known = fountainWorld == null ? null : fountainWorld.get();
+        if (known != world)
+        {
+            fountainLastTick.clear();
+            fountainWorld = new WeakReference<World>(world);
+            fountainPruneTick = Long.MIN_VALUE;
+        }
+        // Total world time keeps counting when the time of day is set or frozen, so a fountain
+        // is never silenced by either.
+        long tick = world.func_82737_E();
+        pruneFountainTicks(tick);
+        Long key = Long.valueOf(fountainKey(x, y, z));
+        Long last = fountainLastTick.get(key);
+        if (last != null && last.longValue() == tick) return;
+        fountainLastTick.put(key, Long.valueOf(tick));
+        this.spawnParticleFountain(x, y, z);
+    }
+    
+    /**
+     * Drops entries for fountains not drawn within FOUNTAIN_FORGET_TICKS, so fountains that went
+     * out of view or were broken do not keep their entries for the rest of the session. Runs at
+     * most once per tick. An entry ahead of the current tick, which a tick counter set back could
+     * leave, is dropped too, since its age cannot be measured.
+     */
+    private void pruneFountainTicks(long tick)
+    {
+        if (tick == fountainPruneTick) return;
+        fountainPruneTick = tick;
+        Iterator<Map.Entry<Long, Long>> it = fountainLastTick.entrySet().iterator();
+        while (it.hasNext())
+        {
+            long last = it.next().getValue().longValue();
+            if (last > tick || tick - last > FOUNTAIN_FORGET_TICKS)
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
      * Chooses what to draw from dungeonRotate.id, not from the tileEntity argument, which only
-     * case 24 uses. x, y and z are integer world coordinates, read only by cases 2 and 40. Every
+     * cases 24 and 40 use: case 24 hands it to its model and case 40 reads its world for the tick
+     * count. x, y and z are integer world coordinates, read only by cases 2 and 40. Every
      * model is drawn at the origin, so this relies on the matrix set up by func_147500_a being
      * current. The models are called in four shapes: renderModel with the scale (plus coordinates
      * in case 2); func_78088_a with null, five zeros and the scale; renderBlock with the tile
@@ -434,14 +531,15 @@
                 this.func_147499_a(texture37);
                 this.model39.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 break;
-            // The only case with an effect beyond drawing. spawnParticleFountain runs after the
-            // model, once per render call, using the integer world coordinates rather than the
-            // render offsets.
+            // The only case with an effect beyond drawing. After the model is drawn the splash is
+            // queued through spawnParticleFountainPerTick, at most once per world tick for this
+            // fountain however many frames draw it, using the integer world coordinates rather
+            // than the render offsets.
             case 40:
                 // 渲染喷泉
                 this.func_147499_a(texture40);
                 this.model40.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                this.spawnParticleFountain(x, y, z);
+                this.spawnParticleFountainPerTick(tileEntity, x, y, z);
                 break;
             default:
                 break;
